The Algo Lindo episode screen always lists the storyboard comparison entry, even for a menu that does not carry that feature, so viewers would get a dead choice. Let whoever creates the screen leave that entry out, while screens created as today keep it.

The storyboard button is added to the list behind a condition that is the literal true, so the guard decides nothing and the entry is always there. The class has no constructor of its own and nothing a creator can set, so a menu without the comparison footage has no way to drop the entry short of subclassing the screen and rebuilding it.

I make that guard depend on a boolean given at construction. A constructor argument suits this better than a setter, because the list is filled once inside init and a value changed afterwards would have no effect. Declaring a constructor with a parameter takes away the implicit no-argument one, and MenuRegistry creates this screen with no arguments, so I have to write that form out and let it pass false. I phrase the flag as hidden rather than shown, so that false, the natural default of a boolean field, means today's behaviour.

With new AlgoLindoEpisode(), the present guard is true and the storyboard button is added; under the new guard storyboardHidden is false, its negation is true, and the button is added just the same. With new AlgoLindoEpisode(true), which has no matching constructor today, the guard is false and the list goes to addControl without that button. The widget with id SF_SB_Storyboard_Comparison is still built in that case and simply not used, which is cheap and keeps the condition in one spot. The header comment speaks of three buttons, so it needs a sentence about the shorter list.

One thing still has to be checked: init probably runs after construction, but if BaseScreen calls it from its own constructor, the field is still false at that point and a request to hide the entry is ignored. The default case is safe either way. A test should pin down that the no-argument screen and one given false both contain the storyboard button, and that one given true lacks it while the other buttons keep their order.

@@ -3,11 +3,26 @@
  * arrow images, a list of three skinned buttons, a centered title and an easter-egg image, all
  * through the inherited addControl and in that order. Every button receives three label objects
  * built one by one so that the half opacity set on the first stays off the other two. getId
- * reports ScreenIds.EPISODE_403, the same value AlgoHermosoEpisode returns.
+ * reports ScreenIds.EPISODE_403, the same value AlgoHermosoEpisode returns. A screen created with
+ * the storyboard comparison hidden lists the other two buttons only.
  */
 package unnamed;
 
 public class AlgoLindoEpisode extends BaseScreen {
+
+	// False unless asked for, so the storyboard comparison is listed by default.
+	private final boolean storyboardHidden;
+
+	public AlgoLindoEpisode() {
+		this(false);
+	}
+
+	/**
+	 * Pass true to leave the storyboard comparison out of the episode list.
+	 */
+	public AlgoLindoEpisode(boolean storyboardHidden) {
+		this.storyboardHidden = storyboardHidden;
+	}
 
     public void init() {
 
@@ -62,7 +77,8 @@
 		storyboardLabelAlt.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
 		// Height 111 matches the three-line storyboard labels.
 		SkinnedWidget storyboardButton = new SkinnedWidget("SF_SB_Storyboard_Comparison", 409, 111, storyboardLabelDim, storyboardLabelNormal, storyboardLabelAlt);
-		if(true) buttonList.addButton(storyboardButton);
+		// Last in the list, so leaving it out does not move the other buttons.
+		if(!storyboardHidden) buttonList.addButton(storyboardButton);
         addControl(buttonList);
 
         // Create Episode Name
